Each upload item opens its three workspace files when the content streams are set, but never declares their lengths and never closes them. The repository is always told the length is unknown. The file handles stay open until something downstream happens to close them. Each stream can be read only once, so a second read of a getter's result finds it exhausted.

Each document's content should be captured when it is set and its file released at that point. Every request for a content stream should give a complete, readable stream whose length is declared. A file that cannot be read should fail straight away with the commit-failed error.

Today the item keeps three ContentStream fields. Each setter fills its field through createContentStream. That helper builds a ContentStreamImpl from the name, a null length, the XML mime type and whatever file.getContents returns. The helper's own comment says plainly that the length is unknown and that the opened stream is not closed and stays with the returned object. The getters hand back the same object every time they are called.

Three weaknesses follow from that. The repository gets no length for any of the three documents, so it has to work the size out from the stream, or store the document without one. The input stream from file.getContents stays open from the moment the dialog sets it until the upload reads it, and on any path where the upload never happens nobody closes it. And because each getter returns one single-use stream, the content can be consumed only once. The uploader reads getDcaseContentStream, getModelContentStream and getDiagramContentStream once each, probably while checking the documents in. If anything reads one of them a second time, for example after a failed attempt, it gets an empty remainder rather than the document.

The dialog builds the item by setting the base name, workspace and folder, and then the three streams: the dcase file with the document name, and two temporary model and diagram files. Those temporary files are probably cleaned up at some point after the commit. That is one more reason not to leave the upload depending on their still being readable later.

The fix I want is to read each file completely when its setter runs and close it right away. I keep the bytes together with the name the stream must carry. Each getter call then builds a new ContentStreamImpl over a ByteArrayInputStream of those bytes, with the length given as a BigInteger of the byte count. A small private nested class holds the name and the bytes and knows how to make a stream from them. The three ContentStream fields become three fields of that type. They stay null until their setter runs, so each getter returns null before its setter, exactly as now.

The code itself suggests other ways, and I turn them down. I could keep the lazy stream and only fill in the length, by asking the file's location for its size on disk. But the location of an IFile is not always a local path. That would also leave the open handle and the single-use stream as they are. I could instead keep the IFile and call getContents again on every getter call. That fixes reuse, but it moves the reading and its CoreException into the uploader, long after the dialog. It also still depends on the temporary files outliving the commit. Buffering in memory costs the size of three XML documents, which is modest, and it settles all three problems in one place.

Names must not change. setDcaseContentStream still fixes dcaseDocumentName first and then passes it to the reading step, so the dcase stream still carries documentName, a dot and the value of model.dcase.file.extension. The model and diagram setters still read getModelDocumentName and getDiagramDocumentName once, at set time, and keep that name with the bytes. So a later setBaseDocumentName still does not rename the streams. The comment on setDcaseContentStream talks about the name being stored inside "the content stream" by createContentStream, and the comment on setModelContentStream talks about renaming "this stream". I reword them, because the name now lives with the buffered content and goes to every stream made from it.

Error handling keeps its form. A CoreException from getContents still becomes a DcaseSystemException with the exception's message, the exception itself as cause, and COMMIT_TO_ECM_FAILED. Reading can now also throw IOException inside this class, and I wrap it the same way, so callers see one kind of failure for an unreadable workspace file. The closing happens in a finally block. If close itself throws, I swallow that exception: by then either the content has been read in full, or the real failure is already on its way out, and a close error must not hide either.

One difference a caller will notice is timing. A read failure now shows up in the setter, in the dialog, where CoreException from getContents could already appear before. The uploader's getters no longer hold any I/O at all. Another difference is identity. Two calls to the same getter now return two distinct objects, each readable from the start, with the same name and mime type. Nothing in the uploader's use suggests it compares the objects, so this should be harmless, but it is worth a check.

The file's header comment says each content stream is opened from its workspace file when it is set. That becomes false, so I rewrite it to say the contents are read into memory at set time and each getter returns a fresh stream with its length declared. The comment on MIME_TYPE stays true as it stands.

For imports I need ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and BigInteger from the standard library. I put them in a java group ahead of the existing net and org groups. I also add a buffer-size constant next to MIME_TYPE for the copy loop. The loop reads into an 8192-byte buffer until read returns -1 and writes each chunk to a ByteArrayOutputStream.

Take an example: the dcase file holds 1234 bytes, and the dialog passes "sample" as documentName. With ext as the value of model.dcase.file.extension, today getDcaseContentStream returns a stream named sample.ext whose length is unknown. A first reader gets the 1234 bytes, and a second reader of the same object gets nothing. With the new lines, every call returns a stream named sample.ext that declares a length of 1234 and yields all 1234 bytes, and the workspace file was closed back in the setter.

An empty model file is the edge case worth looking at. Today it gives a stream of unknown length that ends at once. Afterwards it gives a stream that declares a length of 0 and ends at once, which is accurate rather than unknown. A base name of null still produces a model name starting with "null", as the getModelDocumentName comment warns. That behaviour is deliberately left alone.

A test in the commit tests should pin down several things. Before any setter, each of the three stream getters returns null. After setting a known file, the stream's declared length equals the file's byte count. Two successive getter calls each read back the full, identical content. The dcase stream's name is the passed name plus the dcase extension. And changing the base name after setModelContentStream leaves the model stream's name as it was at set time.

@@ -2,10 +2,17 @@
  * Collects what one commit uploads to a CMIS repository: the target workspace and folder, a
  * major-version flag, and the names and content streams of the dcase, model and diagram documents.
  * The dcase name comes from the name passed with its file. The model and diagram names are built
- * from the base name and file extensions read from system properties. Each content stream is
- * opened from its workspace file when it is set.
+ * from the base name and file extensions read from system properties. The contents of each
+ * workspace file are read into memory and the file closed when it is set; every getter call
+ * returns a fresh content stream over those contents with its length declared.
  */
 package net.raltadex.dcase.toolchain.evidencemanager;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 
 import net.raltadex.dcase.diagram.common.exception.DcaseSystemException;
 import net.raltadex.dcase.diagram.common.util.PropertyUtil;
@@ -24,6 +31,8 @@
 	 * Every content stream is declared as XML, whichever of the three documents it holds.
 	 */
 	private static final String MIME_TYPE = "application/xml"; //$NON-NLS-1$
+	/** ファイル読み込み時のバッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** ワークスペース名 */
 	private String workspaceName;
@@ -35,9 +44,13 @@
 	 * Set only by setDcaseContentStream; null until that is called.
 	 */
 	private String dcaseDocumentName;
-	private ContentStream dcaseContentStream;
-	private ContentStream modelContentStream;
-	private ContentStream diagramContentStream;
+	/**
+	 * Contents of the three documents, each read in full when its setter is called and kept with
+	 * the name its content streams carry; null until that setter is called.
+	 */
+	private BufferedDocument dcaseContent;
+	private BufferedDocument modelContent;
+	private BufferedDocument diagramContent;
 	/** メジャーバージョンとしてチェックインするか */
 	private boolean major;
 
@@ -82,32 +95,36 @@
 	 * dcaseファイルの内容を、documentName にdcaseの拡張子を付けた文書名で設定します。
 	 */
 	public void setDcaseContentStream(IFile file, String documentName) {
-		// The name is fixed here, before the stream is made, because createContentStream stores it
-		// inside the content stream.
+		// The name is fixed here, before the file is read, because it is kept with the buffered
+		// content and given to every content stream made from it.
 		this.dcaseDocumentName = documentName + "." + PropertyUtil.getSystemProperty("model.dcase.file.extension"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.dcaseContentStream = createContentStream(file, dcaseDocumentName);
+		this.dcaseContent = readDocument(file, dcaseDocumentName);
 	}
 
+	/**
+	 * Returns a new stream over the dcase contents on each call, or null before
+	 * setDcaseContentStream.
+	 */
 	public ContentStream getDcaseContentStream() {
-		return dcaseContentStream;
+		return dcaseContent == null ? null : dcaseContent.toContentStream();
 	}
 
 	public void setModelContentStream(IFile file) {
 		// Reads the model name at this moment, so a later change of the base name does not rename
-		// this stream.
-		this.modelContentStream = createContentStream(file, getModelDocumentName());
+		// the streams made from these contents.
+		this.modelContent = readDocument(file, getModelDocumentName());
 	}
 
 	public ContentStream getModelContentStream() {
-		return modelContentStream;
+		return modelContent == null ? null : modelContent.toContentStream();
 	}
 
 	public void setDiagramContentStream(IFile file) {
-		this.diagramContentStream = createContentStream(file, getDiagramDocumentName());
+		this.diagramContent = readDocument(file, getDiagramDocumentName());
 	}
 
 	public ContentStream getDiagramContentStream() {
-		return diagramContentStream;
+		return diagramContent == null ? null : diagramContent.toContentStream();
 	}
 
 	public boolean isMajor() {
@@ -118,15 +135,56 @@
 		this.major = major;
 	}
 
-	private static ContentStream createContentStream(IFile file, String name) {
+	/**
+	 * ファイルの内容をすべて読み込み、ファイルを閉じてから、文書名とともに保持します。
+	 */
+	private static BufferedDocument readDocument(IFile file, String name) {
+		InputStream in = null;
 		try {
-			// The length is passed as null, meaning unknown. file.getContents opens the file's
-			// stream, which is not closed here and stays with the returned object.
-			return new ContentStreamImpl(name, null, MIME_TYPE, file.getContents());
+			in = file.getContents();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new BufferedDocument(name, out.toByteArray());
 		} catch (CoreException e) {
-			// A workspace file that cannot be read becomes a DcaseSystemException tagged as a
-			// failed commit.
+			// A workspace file that cannot be opened or read becomes a DcaseSystemException tagged
+			// as a failed commit.
 			throw new DcaseSystemException(e.getMessage(), e, EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
+		} catch (IOException e) {
+			throw new DcaseSystemException(e.getMessage(), e, EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Either the contents are already read or the read failure is already thrown;
+					// a failed close must not hide either.
+				}
+			}
+		}
+	}
+
+	/**
+	 * 読み込み済みの文書内容と、その内容ストリームに付ける文書名
+	 */
+	private static final class BufferedDocument {
+		private final String name;
+		private final byte[] content;
+
+		BufferedDocument(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		/**
+		 * Each call gives a new stream that starts at the first byte and declares the length.
+		 */
+		ContentStream toContentStream() {
+			return new ContentStreamImpl(name, BigInteger.valueOf(content.length), MIME_TYPE,
+					new ByteArrayInputStream(content));
 		}
 	}
 }
